On the antenna form, a field can hold a value outside its allowed range when the user presses save, and nothing on the form shows which field is the problem. The end altitude is the worst case, because its lower bound can move after the user has filled it in. When save is pressed, the form should take the user to the first numeric field whose content is empty or out of range, using the bounds in force at that moment. The save request must still reach the view model as it does today, and untouched fields should not be singled out.

The save button currently does one thing: its lambda calls viewModel.onSaveClick(). The form itself takes no part in what happens next. If one of the three numbers is unacceptable, any reaction has to come from the view model, and nothing in this handler points the user at the field that needs attention.

Unacceptable numbers are a normal state here. All three fields register their listener with onlyCorrectChange = false, so changes are passed on whether or not they fit the range given to setRange. That is sensible while someone is typing, since a partly typed number is often too small. It also means that the form sees everything it needs in order to judge a field, but it keeps none of it.

The end altitude makes this more than a typing mistake. Its lower bound is replaced whenever viewModel.endMinAltitude emits a non-null value, presumably because the start altitude has changed. A user can therefore enter a good end altitude, go back to another field, and leave the end altitude out of range without touching it again. Their attention is then on the wrong field when they press save.

Take an upper bound of 100, a lower bound of 10 and an entered end altitude of 28. The value fits. Now endMinAltitude emits 30, and the observer calls setRange with 30 and 100. Under the present lines, pressing save calls onSaveClick and the form does nothing else. Under the new lines, the remembered range for ALTITUDE_END is 30 to 100 and the remembered value is 28, so that field gets focus and is scrolled into view before onSaveClick runs. If the bound had stayed at 10, no field would be picked and save would behave as it does now.

I remember two things per field: the range it was last given and the value it last reported. The comparison happens only when save is pressed. Storing a valid or invalid flag at each change would be simpler to read, but the flag would go stale as soon as the end altitude's bound moved, which is exactly the case that matters most. Comparing late makes the order of the two events irrelevant.

To stop the remembered range from drifting away from the one the field enforces, rememberRange returns the range it stores, and setRange takes its two bounds from that result. This holds for the first range of each field and for every later one from the observer. A null emission still leaves both the field's range and the remembered one alone.

I considered holding back onSaveClick when a field is out of range. I decide against it, because the view model owns saving and probably has its own checks or messages, which a block in the fragment would silence. The form therefore only guides the user and always hands the request on. The guidance comes first, so that if onSaveClick closes the screen or shows something on top, the form is not moving focus around afterwards.

A field that has reported nothing needs care. When the view model has no starting value, the field keeps its own default, and I have no number to compare. Treating that as an error would send users to fields they may be entitled to leave alone, so a field without a remembered value is skipped. A null report is different: it means that the field has told us it is empty, so it counts as out of range. That is why isOutOfRange checks for the key before it reads the value. Starting values are remembered as well, since I don't want to assume that setValue triggers the listener.

The fragment object can outlive its view, so the remembered values could describe fields that no longer exist. I clear them in onViewCreated before the fields are set up again; otherwise a field emptied in the old view could be picked although the new one shows its default. The ranges need no clearing, because each setup function overwrites its own entry. CTAntenna creates the fragment through its no-argument constructor, and this still works because the new state lives in ordinary properties with initial values.

Moving the user there takes two steps. Requesting focus puts the cursor in the field, but I skip it if the field already has focus, so that the cursor stays where it is. The rectangle request then asks any scrolling parent to show the whole field, which also covers a focused field that has been scrolled away. One thing still to be checked is whether the numeric field rewrites its content when it loses focus, since moving focus at save time would then trigger that slightly earlier than before.

Precision deserves a thought too. The bounds are already converted with toFloat() for setRange, and I convert the reported value to Float as well, so both sides of the comparison have the same precision. If the field converts units, a value typed exactly at a bound may come back a hair outside it. The cost is small, because the field would merely receive focus while the save request still goes through.

A test should pin down the moving bound first: enter an end altitude, let endMinAltitude rise above it, press save, and expect focus in altitudeEnd and exactly one onSaveClick call. Further cases should cover two bad fields, where the radius wins because AntennaField declares it first, and a form with only acceptable values, where focus stays put. An untouched form without starting values should also leave focus alone. An existing test types 28 into altitudeEnd, and that path keeps working, since the listener still passes the value to updateAltitudeEnd after remembering it.

@@ -2,11 +2,13 @@
  * Form for entering an antenna: three numeric fields (radius, start altitude and end altitude) and
  * a color picker. Each field pushes its changes to the view model, which also supplies the allowed
  * ranges and any starting values. The title bar's close and save buttons hand off to the view
- * model. The binding is created in onCreateView before onViewCreated uses it, and the end-altitude
+ * model; on save the form first takes the user to the first numeric field that is out of range.
+ * The binding is created in onCreateView before onViewCreated uses it, and the end-altitude
  * field also observes a LiveData so that its lower bound can move while the screen is open.
  */
 package com.garderix.planner.screens.maptools.celltower.antenna
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,15 @@
 
     private val viewModel: CTAntennaViewModel by viewModelsWithParams<CTAntennaViewModelImpl>()
 
+    // The numeric fields, in the order in which they are checked on save.
+    private enum class AntennaField { RADIUS, ALTITUDE_START, ALTITUDE_END }
+
+    private val allowedRanges = mutableMapOf<AntennaField, ClosedFloatingPointRange<Float>>()
+
+    // The last value of each field. A null value means the field was emptied, while a missing key
+    // means it has reported nothing yet and still shows its default.
+    private val enteredValues = mutableMapOf<AntennaField, Float?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCTAntennaBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,7 +51,12 @@
             title.setTitleText(R.string.add_entry)
             // Calls go through this@CTAntennaFragment because inside binding.apply a bare
             // viewModel could resolve to a member of the binding.
-            title.initCloseAndSaveButton({ this@CTAntennaFragment.viewModel.onCloseClick() }, { this@CTAntennaFragment.viewModel.onSaveClick() })
+            title.initCloseAndSaveButton({ this@CTAntennaFragment.viewModel.onCloseClick() }, {
+                this@CTAntennaFragment.showFirstFieldOutOfRange()
+                this@CTAntennaFragment.viewModel.onSaveClick()
+            })
+            // Values remembered from an earlier view say nothing about the new fields.
+            enteredValues.clear()
             setupRadiusField()
             setupAltitudeStartField()
             setupAltitudeEndField()
@@ -52,13 +68,16 @@
         binding.radius.apply {
             setNumberType(ParametricMissionParamNumberType.DISTANCE_SHORT)
             setTitle(AndroidUtils.formatString(R.string.radius_with_capital))
-            setRange(viewModel.minRadius.toFloat(),  viewModel.maxRadius.toFloat(), false)
+            val range = rememberRange(AntennaField.RADIUS, viewModel.minRadius.toFloat(), viewModel.maxRadius.toFloat())
+            setRange(range.start, range.endInclusive, false)
             setOnValueChangedListener (onlyCorrectChange = false){
+                rememberValue(AntennaField.RADIUS, it)
                 viewModel.updateRadius(it)
             }
             // A starting value is applied only when the view model has one. When it is null, the
             // field keeps its default.
             viewModel.antennaRadius?.let {
+                rememberValue(AntennaField.RADIUS, it)
                 setValue(it)
             }
         }
@@ -68,11 +87,14 @@
         binding.altitudeStart.apply {
             setNumberType(ParametricMissionParamNumberType.DISTANCE_SHORT)
             setTitle(AndroidUtils.formatString(R.string.altitude_start))
-            setRange(viewModel.startMinAltitude.toFloat(),  viewModel.startMaxAltitude.toFloat(), false)
+            val range = rememberRange(AntennaField.ALTITUDE_START, viewModel.startMinAltitude.toFloat(), viewModel.startMaxAltitude.toFloat())
+            setRange(range.start, range.endInclusive, false)
             setOnValueChangedListener (onlyCorrectChange = false){
+                rememberValue(AntennaField.ALTITUDE_START, it)
                 viewModel.updateAltitudeStart(it)
             }
             viewModel.antennaAltitudeStart?.let {
+                rememberValue(AntennaField.ALTITUDE_START, it)
                 setValue(it)
             }
         }
@@ -86,19 +108,56 @@
             // endMinAltitude replaces the lower bound, while the upper bound stays endMaxAltitude.
             // A null value leaves the last range in place. Observing with viewLifecycleOwner stops
             // the updates once the view is destroyed.
-            setRange(viewModel.currentEndMinAltitude.toFloat(),  viewModel.endMaxAltitude.toFloat(), false)
+            val firstRange = rememberRange(AntennaField.ALTITUDE_END, viewModel.currentEndMinAltitude.toFloat(), viewModel.endMaxAltitude.toFloat())
+            setRange(firstRange.start, firstRange.endInclusive, false)
             viewModel.endMinAltitude.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    setRange(it.toFloat(),  viewModel.endMaxAltitude.toFloat(), false)
+                    val range = rememberRange(AntennaField.ALTITUDE_END, it.toFloat(), viewModel.endMaxAltitude.toFloat())
+                    setRange(range.start, range.endInclusive, false)
                 }
             }
             setOnValueChangedListener (onlyCorrectChange = false){
+                rememberValue(AntennaField.ALTITUDE_END, it)
                 viewModel.updateAltitudeEnd(it)
             }
             viewModel.antennaAltitudeEnd?.let {
+                rememberValue(AntennaField.ALTITUDE_END, it)
                 setValue(it)
             }
         }
+    }
+
+    private fun rememberRange(field: AntennaField, min: Float, max: Float): ClosedFloatingPointRange<Float> {
+        val range = min..max
+        allowedRanges[field] = range
+        return range
+    }
+
+    private fun rememberValue(field: AntennaField, value: Number?) {
+        enteredValues[field] = value?.toFloat()
+    }
+
+    // Compares at the time of the call, because the end-altitude range can move after its value
+    // was entered.
+    private fun isOutOfRange(field: AntennaField): Boolean {
+        val range = allowedRanges[field] ?: return false
+        if (!enteredValues.containsKey(field)) return false
+        val value = enteredValues[field] ?: return true
+        return value !in range
+    }
+
+    private fun showFirstFieldOutOfRange() {
+        val field = AntennaField.values().firstOrNull { isOutOfRange(it) } ?: return
+        val fieldView: View = when (field) {
+            AntennaField.RADIUS -> binding.radius
+            AntennaField.ALTITUDE_START -> binding.altitudeStart
+            AntennaField.ALTITUDE_END -> binding.altitudeEnd
+        }
+        // A field that already has focus keeps its cursor, but it may be scrolled out of sight.
+        if (!fieldView.hasFocus()) {
+            fieldView.requestFocus()
+        }
+        fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
     }
 
     private fun setupColorPicker() {
